The base DDL statement handler spells out several of its rules twice or in more steps than they need. The tail check normalises the same statement once for each ignored prefix, both prefix-cutting helpers carry their own copy of the separator rule, and the lookups for tables, columns and the create and alter handlers are wordier than what they decide. Anyone adjusting one copy can easily miss the other. Each rule should be stated once and read plainly. Import results, logged texts, exceptions and the methods that subclasses call or override must stay exactly as they are.

The chain's base class is small, but it is the place every statement handler inherits from, so its helpers get read and copied more than most. Several of them say one thing twice. I want each rule to have a single home, without any handler or caller noticing a difference in what it gets back.

The tail of nextHandler is the first case. When there is no successor, the code builds clearCR(statement).toUpperCase() and tests it against SET CURRENT SCHEMA, then builds the same string again to test it against SET CURRENT SQLID. The two negated tests are joined with an and, inside an if that is itself nested in an else. What it means is simply that two kinds of statement are dropped quietly and everything else is logged as not recognized.

I move that question into a small private predicate, isIgnoredAtTail, which normalises once and returns true if either prefix matches. The call site then becomes an else-if with one negation, and the logging call sits directly under it. The predicate can be static because clearCR is static, and private keeps it out of the subclass surface. The explanation about normalising moves along with the check it describes.

Take "set  current schema X" with two spaces after set. Today it becomes "SET CURRENT SCHEMA X", the first negated test is false, and nothing is logged. With the predicate the same string is built, the first prefix matches, the result is true and again nothing is logged. For "GRANT SELECT ON T1 TO U1" the present code normalises twice before calling addNotRecognized, while the new code normalises once and makes the same call with the same FormatCR text.

The second case is the pair determineAndCutLength and cutStringFromFront. Both start from the length of the prefix, compare it with statement.length(), and add one for a separator character if the prefix is shorter. Only the string that is finally cut differs: the statement field in one, the text argument in the other. If the separator rule ever changes, it has to change in both, and nothing in the code forces that.

The tempting shortcut is to let the second method measure against its own text argument, which looks more natural. That would change results. Suppose the statement field is "CREATE TABLE T1 (A INT)", which is 23 characters, and both text and cut are "T1". Today 2 is less than 23, so the length becomes 3 and substring(3) on a two-character string throws StringIndexOutOfBoundsException. Measuring against the text would give an empty string instead. Whether that would be nicer is a separate question, and a refactoring should not settle it silently.

So the shared helper, getCutLength, takes only the prefix and always compares with the statement field, as both copies do now. Its comment says so, and the comment on cutStringFromFront keeps the warning that the measurement is not made on text. The two protected methods keep their signatures and shrink to one line each.

I also consider having determineAndCutLength call cutStringFromFront with the statement field. The arithmetic would come out the same, but cutStringFromFront is protected, so a subclass that overrides it would suddenly influence the other method as well. A private helper avoids creating that link, at the cost of a few more lines.

The documented example still holds. For the 23-character statement above and the prefix "CREATE TABLE", the prefix length is 12, which is less than 23, so 13 characters go and "T1 (A INT)" remains, before and after. At the boundary, a statement "COMMIT" cut by "COMMIT" compares 6 with 6, adds nothing, and leaves an empty string. The comparison stays strictly less-than; turning it into less-or-equal would make that last case throw.

The third case is the two lookups by name. Each walks an array by index and writes the indexed element out twice, once to compare and once to return. The index serves no other purpose. Iterating over the elements directly keeps the order, the equalsIgnoreCase comparison, the first-match result and the null at the end. I do not fold the two into one generic search: that would need a common type offering getName for both tables and columns, and such a type would still have to be checked, for very little gain.

The last case is getCreateTableHandler and getAlterTableHandler. Each returns itself if it is the right kind of handler, and otherwise goes through an else holding another if and else just to choose between the successor's answer and null. With an early return, the remainder is a single conditional expression, and the reader sees the whole decision at once.

Here a loop over the chain, or one helper taking the wanted class, would remove more duplication. I decide against both. The SQL Server base handler declares its own versions of these two methods, and a loop that only tests instanceof on each link would bypass them. Asking the successor through the same public method keeps such overrides in play. I put a short comment at both places, because otherwise the next person to tidy this is likely to write exactly that loop.

For a chain made of a plain handler followed by a create-table handler, the first link is not a CreateTableHandler, so it asks its successor, which returns itself. For a lone plain handler the successor is null and the answer is null. Both outcomes are the same under the present nesting and the flattened form. The alter lookup behaves alike with its own type.

Tests should pin behaviour rather than shape. Useful ones are the two ignored prefixes in mixed case with doubled spaces, an ordinary statement that does reach the not-recognized log, the cut at, below and above the statement length, and the case where text is shorter than the field. A chain containing a handler that overrides getCreateTableHandler would guard the delegation. The script import test already looks up a column and a table through the chain, so the name searches have some cover. No imports, signatures or messages need to change.

@@ -58,15 +58,19 @@
             // set the importLog
             successor.setImportLog(this.importLog);
             successor.handle(statement);
-        } else {
-            // Reached only at the tail. Statements are normalised and upper-cased before the
-            // check, so "set  current schema X" is also ignored rather than logged.
-            if (!clearCR(statement).toUpperCase().startsWith("SET CURRENT SCHEMA") &&
-                    !clearCR(statement).toUpperCase().startsWith("SET CURRENT SQLID")) {
-                importLog.addNotRecognized(FormatCR(statement, "\n"));
-            }
-        }
-
+        } else if (!isIgnoredAtTail(statement)) {
+            importLog.addNotRecognized(FormatCR(statement, "\n"));
+        }
+    }
+
+    /**
+     * True for the statements that the tail of the chain drops without logging. The statement is
+     * normalised and upper-cased before the check, so "set  current schema X" is also ignored.
+     */
+    private static boolean isIgnoredAtTail(String statement) {
+        String normalised = clearCR(statement).toUpperCase();
+        return normalised.startsWith("SET CURRENT SCHEMA") ||
+                normalised.startsWith("SET CURRENT SQLID");
     }
 
     /**
@@ -92,14 +96,9 @@
     /**
      * Drops s plus one separator character from the front of the statement field. For statement
      * "CREATE TABLE T1 (A INT)" and s "CREATE TABLE", 13 characters go and "T1 (A INT)" remains.
-     * When s is not shorter than the statement, no extra character is skipped.
      */
     protected void determineAndCutLength(String s) {
-        int length = s.length();
-        if (length < statement.length()) {
-            ++length;
-        }
-        statement = statement.substring(length).trim();
+        statement = statement.substring(getCutLength(s)).trim();
     }
 
     /**
@@ -107,11 +106,16 @@
      * the length of the statement field.
      */
     protected String cutStringFromFront(String text, String cut) {
-        int length = cut.length();
-        if (length < statement.length()) {
-            ++length;
-        }
-        return text.substring(length).trim();
+        return text.substring(getCutLength(cut)).trim();
+    }
+
+    /**
+     * Number of characters to cut for a prefix: its length plus one separator character. When the
+     * prefix is not shorter than the statement field, no extra character is counted.
+     */
+    private int getCutLength(String prefix) {
+        int length = prefix.length();
+        return length < statement.length() ? length + 1 : length;
     }
 
     /**
@@ -122,11 +126,10 @@
         RelationalDesign rdesign = model.getDesign().getRelationalDesign();
         Table[] tables = (Table[]) rdesign.getTableSet().toArray();
 
-        for (int i = 0; i < tables.length; i++) {
-            if (tables[i].getName().equalsIgnoreCase(name)) {
-                return tables[i];
+        for (Table table : tables) {
+            if (table.getName().equalsIgnoreCase(name)) {
+                return table;
             }
-
         }
         return null;
     }
@@ -137,9 +140,9 @@
     public Column getColumnFromTable(Table table, String name) {
         Column[] columns = table.getElements();
 
-        for (int i = 0; i < columns.length; i++) {
-            if (columns[i].getName().equalsIgnoreCase(name)) {
-                return columns[i];
+        for (Column column : columns) {
+            if (column.getName().equalsIgnoreCase(name)) {
+                return column;
             }
         }
         return null;
@@ -163,13 +166,9 @@
     public CreateTableHandler getCreateTableHandler() {
         if (this instanceof CreateTableHandler) {
             return (CreateTableHandler) this;
-        } else {
-            if (successor != null) {
-                return successor.getCreateTableHandler();
-            } else {
-                return null;
-            }
-        }
+        }
+        // Asks the successor instead of walking the chain, as handlers may override this lookup.
+        return successor != null ? successor.getCreateTableHandler() : null;
     }
 
     /*
@@ -178,13 +177,9 @@
     public AlterTableHandler getAlterTableHandler() {
         if (this instanceof AlterTableHandler) {
             return (AlterTableHandler) this;
-        } else {
-            if (successor != null) {
-                return successor.getAlterTableHandler();
-            } else {
-                return null;
-            }
-        }
+        }
+        // Asks the successor instead of walking the chain, as handlers may override this lookup.
+        return successor != null ? successor.getAlterTableHandler() : null;
     }
 
     public Owner getOwner() {
